The swim lane drawing test covers only one situation: a 1000 by 200 px lane with top padding larger than bottom padding. Because 1000 px makes per mille and pixels the same numbers, it cannot show whether tick positions really scale with the lane's width and height. With only one padding set, a sign mix-up between top and bottom padding could also pass unnoticed. I want a second case at another size, with different padding and colour, so the placement rules are pinned down in general. The setup should be shared, not copied.

The test builds an attribute set in code with left, top, right and bottom label padding and a label colour. It creates a TimeLineSwimLane from that set and checks that the lane read left 5 and top 7 and colour 0xff00ff00. A TimeLinePresenter then makes ticks for one whole hour starting at 1,599,998,400,000. The lane is measured and laid out at 1000 by 200 px and drawn onto a bitmap canvas. The presenter's callback draws each label through the lane's drawText at 500 per mille. The shadow canvas's text history then shows two labels, at x 3 and 503 and y 96.

That single case has two weaknesses. First, the lane is 1000 px wide, so a tick at 500 per mille and a tick at pixel 500 look the same. If the lane stopped converting per mille to pixels and used the raw value, the x assertions would still pass. The same goes partly for y. 500 per mille of 200 px is 100, and the test would still catch a raw 500, but only at this one height. Second, the padding is top 7 and bottom 3, so the net vertical shift is +4. Several wrong sign combinations could land on a plausible number only by luck. A case where bottom padding outweighs top padding separates "raised by the top, lowered by the bottom" much more clearly.

I want the same flow run a second time with a 400 by 100 px lane. Its padding is left 4, top 2, right 1 and bottom 6, and its colour is #ffff0000. Both cases should check the padding and colour the lane read from the attributes, the number of drawn labels, their positions and their paint colour.

Copying the whole method would double about twenty lines of setup. It would also spread the rounding-to-the-hour and measure/layout/draw steps over two places that must stay in step. So I pull the setup into two private static helpers. The first, buildLane, takes the padding and colour strings, builds the attribute set and returns the new lane. The second, drawOneHour, takes the lane plus a width and height. It wires up the presenter whose callback calls drawText, sets the one-hour ranges, invokes the presenter, then measures, lays out and draws onto a bitmap of that size and returns the shadow canvas. The lambda needs the lane and its label style, so inside the helper both are final locals or parameters. TextStyle sits in the test's own package, and AttributeSet, View, Bitmap and Canvas are already imported, so no imports change.

Keeping the presenter inside the drawing helper instead of passing it in is deliberate. Both cases want exactly the same hour, and the tick count should not depend on the lane size, because the presenter is invoked before measure. A parameter for the time range would invite cases that change two things at once.

The existing test keeps every assertion it had. It checks left 5 and top 7 padding, the green colour, a text history count of 2, x of 500 times i plus 5 less 2 and y of 200 less (100 plus 7 less 3). Only its setup lines become calls to the two helpers. Its comment about sizes given in px stays true and remains where the padding strings are passed.

For the new case I work the values out from the same rules the first test's comments state. x is the tick position in per mille of the lane width, plus left and less right padding. The ticks sit at 0 and 500 per mille, so on a 400 px lane they fall at 0 and 200 px. Adding 4 and taking 1 gives 3 and 203. Under a lane that ignored width, the second label would land at 503 and the assertion would fail. That is exactly what the first case cannot see. y is the height less (500 per mille of the height plus top less bottom padding). 500 per mille of 100 px is 50, so y is 100 less (50 plus 2 less 6), which is 100 less 46, or 54. If the lane swapped the signs of top and bottom padding it would draw at 100 less 54, or 46. That differs from 54 by 8 px, well outside the 0.01 tolerance. The paint colour must be 0xffff0000 for both labels. The lane must also report left 4 and top 2 and text colour 0xffff0000 from the attributes, which shows the attributes are read per lane and not fixed.

An edge case I note: the presenter probably yields two ticks for one hour regardless of lane size. The new case asserts a count of 2 just like the old one, so a size-dependent tick count would show up as a failure there and not as a misplaced label. I also keep both cases on the same legacy graphics mode and runner, because the text history only exists on the shadow canvas. The class comment at the top names the single 1000 by 200 px canvas, so I reword it to mention both sizes.

@@ -1,7 +1,9 @@
 /*
  * Builds a TimeLineSwimLane from an attribute set made in code and checks the label padding and
  * colour it read. It then has a TimeLinePresenter make ticks for one whole hour and draws the lane
- * onto a 1000 by 200 px bitmap canvas. The presenter's callback draws each tick label through the
+ * onto a bitmap canvas, once at 1000 by 200 px and once at 400 by 100 px with other padding and
+ * colour, so that positions are seen to scale with the lane. The presenter's callback draws each
+ * tick label through the
  * lane's drawText, so the text calls recorded by the shadow canvas show where the lane puts each
  * label.
  */
@@ -42,35 +44,14 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Sizes are given in px so they arrive as the same numbers whatever the density; right and
         // bottom padding are checked only through the drawn positions.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.timeLineTickMarkLabelPaddingLeft, "5px")
-                .addAttribute(R.attr.timeLineTickMarkLabelPaddingTop, "7px")
-                .addAttribute(R.attr.timeLineTickMarkLabelPaddingRight, "2px")
-                .addAttribute(R.attr.timeLineTickMarkLabelPaddingBottom, "3px")
-                .addAttribute(R.attr.timeLineTickMarkLabelColor, "#ff00ff00")
-                .build();
-        final TimeLineSwimLane lane = new TimeLineSwimLane(activity, attrs);
+        TimeLineSwimLane lane = buildLane(activity, "5px", "7px", "2px", "3px", "#ff00ff00");
 
         TextStyle label = lane.getProperties().labelAttribute;
         assertEquals(5f, label.getTextPadding().getLeft(), 0f);
         assertEquals(7f, label.getTextPadding().getTop(), 0f);
         assertEquals(0xff00ff00, label.getTextColor());
 
-        TimeLinePresenter presenter = new TimeLinePresenter(lane, (tick, style) -> lane.drawText(tick.getLabel(),
-                tick.getXPosition(), 500f, label, null, 1, TextLabel.HorizontalPivot.LEFT, TextLabel.VerticalPivot.BOTTOM, false));
-        // Rounds down to a whole hour: 1,600,000,000,000 less its remainder 1,600,000 is
-        // 1,599,998,400,000.
-        long start = 1_600_000_000_000L - 1_600_000_000_000L % 3_600_000L;
-        presenter.setRanges(new Date(start), new Date(start + 3_600_000L), new Date(start), new Date(start + 3_600_000L));
-        presenter.invoke();
-
-        lane.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        lane.layout(0, 0, 1000, 200);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1000, 200, Bitmap.Config.ARGB_8888));
-        lane.draw(canvas);
-
-        ShadowCanvas shadow = Shadows.shadowOf(canvas);
+        ShadowCanvas shadow = drawOneHour(lane, 1000, 200);
         assertEquals(2, shadow.getTextHistoryCount());
         // x: tick position in per mille of the 1000 px lane, plus left and less right padding;
         // y: 500 per mille up from the bottom, raised by the top and lowered by the bottom padding
@@ -83,4 +64,57 @@
             assertEquals(0xff00ff00, event.paint.getColor());
         }
     }
+
+    @Test
+    public void laneScalesTickPositionsAndPaddingToASmallerCanvas() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Bottom padding outweighs top here, so the labels sit below the middle of the lane.
+        TimeLineSwimLane lane = buildLane(activity, "4px", "2px", "1px", "6px", "#ffff0000");
+
+        TextStyle label = lane.getProperties().labelAttribute;
+        assertEquals(4f, label.getTextPadding().getLeft(), 0f);
+        assertEquals(2f, label.getTextPadding().getTop(), 0f);
+        assertEquals(0xffff0000, label.getTextColor());
+
+        ShadowCanvas shadow = drawOneHour(lane, 400, 100);
+        assertEquals(2, shadow.getTextHistoryCount());
+        for (int i = 0; i < 2; i++) {
+            ShadowCanvas.TextHistoryEvent event = shadow.getDrawnTextEvent(i);
+            // 0 and 500 per mille of 400 px are 0 and 200; plus 4 less 1 gives 3 and then 203.
+            assertEquals(200f * i + 4f - 1f, event.x, 0.01f);
+            // 100 - (50 + 2 - 6) = 54, the 50 being 500 per mille of 100 px.
+            assertEquals(100f - (50f + 2f - 6f), event.y, 0.01f);
+            assertEquals(0xffff0000, event.paint.getColor());
+        }
+    }
+
+    private static TimeLineSwimLane buildLane(Activity activity, String left, String top, String right,
+            String bottom, String color) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.timeLineTickMarkLabelPaddingLeft, left)
+                .addAttribute(R.attr.timeLineTickMarkLabelPaddingTop, top)
+                .addAttribute(R.attr.timeLineTickMarkLabelPaddingRight, right)
+                .addAttribute(R.attr.timeLineTickMarkLabelPaddingBottom, bottom)
+                .addAttribute(R.attr.timeLineTickMarkLabelColor, color)
+                .build();
+        return new TimeLineSwimLane(activity, attrs);
+    }
+
+    private static ShadowCanvas drawOneHour(final TimeLineSwimLane lane, int width, int height) {
+        final TextStyle label = lane.getProperties().labelAttribute;
+        TimeLinePresenter presenter = new TimeLinePresenter(lane, (tick, style) -> lane.drawText(tick.getLabel(),
+                tick.getXPosition(), 500f, label, null, 1, TextLabel.HorizontalPivot.LEFT, TextLabel.VerticalPivot.BOTTOM, false));
+        // Rounds down to a whole hour: 1,600,000,000,000 less its remainder 1,600,000 is
+        // 1,599,998,400,000.
+        long start = 1_600_000_000_000L - 1_600_000_000_000L % 3_600_000L;
+        presenter.setRanges(new Date(start), new Date(start + 3_600_000L), new Date(start), new Date(start + 3_600_000L));
+        presenter.invoke();
+
+        lane.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        lane.layout(0, 0, width, height);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        lane.draw(canvas);
+        return Shadows.shadowOf(canvas);
+    }
 }
